The cloud and mist layers of the moonlit sky are described by bare rows of doubles, and the drawing loops read them back by position. A reader has to keep a comment in mind to know that slot 3 is drift speed. Colours are stored as floating-point numbers and cast back to integers, and opacities are cast at every use. Make each layer's values readable by name and hold them in fitting types, so that tuning the sky is less error-prone. Heights, opacities, tiling, drift, colours and draw order must all stay exactly as they are.

The layer tables SEA, MIST and FOREST_LAYERS are all double[][]. What each column means lives only in comments: {relY, opacity, repeats, drift speed, tint} above SEA, and {relY, opacity} above MIST and inside the comment above FOREST. The loops in the drawing code then pick the columns out again as layer[0], layer[2], m[1] and so on. Nothing connects the number in the brackets to the comment that explains it.

SEA is the worst case because its rows mix five different things: a height, an opacity, a repeat count, a signed speed and a packed RGB colour. Putting them in one double row forces the colour into a double. The first row's 0x141A2C is held as 1317420.0 and comes back through (int) layer[4] before it reaches tint. The round trip is lossless for a 24-bit value, so this is not a rendering bug, but it is a detour that exists only because of the container.

The opacities have a milder form of the same problem. They are written as doubles, while every place that passes one on narrows it with a (float) cast: the ring call, the sea plane call, the mist bank and the forest sheets. Four identical casts are a sign that the column has the wrong type at its declaration. There is a maintenance risk as well. If someone swaps repeats and drift speed in a row, or reads layer[3] where layer[2] is meant, the compiler has no objection and the only symptom is a sky that looks slightly wrong.

I want a small private record per shape of row. SeaLayer carries relY, opacity, repeats, speed and tint, with opacity as float and tint as int. MistSheet carries relY and opacity, and serves both MIST and FOREST_LAYERS, because those two tables have the same two columns and their sheets are both drawn with KIND_MIST and MIST_SEED. The loops then read layer.repeats() or m.opacity(), and the casts disappear because the types already fit.

The smaller alternative is to keep the arrays and add named index constants, but that leaves the colour in a double and the casts in place, and it still accepts any index into any table. Splitting SEA into parallel arrays is worse, since one deck's values would then be spread over five declarations that have to stay aligned. A record keeps one deck on one line, which is the good part of the present layout.

I leave the FOREST footprints as they are. Their columns are width, depth, center x and center z, all lengths, so no value there is held in an unsuitable type, and the comment directly above names the order. The problem I am solving is the layer rows, with their mixed units and their casts. That comment does need a touch, though: it ends by describing the mist sheets as {relY, opacity}, which stops matching how FOREST_LAYERS is written, so it should point at that table by name instead.

Changing the opacity literals from double to float deserves a check. Today 0.95 is parsed as a double and narrowed by the cast; with the new declaration 0.95f is parsed straight to a float. The two routes can only differ when the double lands exactly halfway between two neighbouring floats, and none of these short two-digit decimals does. So the calls receive the same float as before. Whole-number heights such as -28 and repeat counts such as 5 widen to double in the constructor call, just as they do in the array initializer now.

Take the deck {4, 0.75, 13, 0.90, 0x323D5C}. Today layer[0] > 0 holds, so it goes to ring, and layer[0] > 6 does not, so the fade argument is 110 and the opacity is (float) 0.75. With the record, relY() is 4.0, both comparisons come out the same way, the fade is again 110 and opacity() is 0.75f. The deck at -28 fails the first test either way and takes the plane call with repeats 5 and opacity 0.95. The strict > 0 and > 6 comparisons have to stay strict.

Order matters too, because the sheets are translucent and the loops emit them in table order. I keep the six sea rows, the two bank sheets and the five forest layers in their present sequence. Both records are private and nested, so nothing outside needs to know of them; InnerWorldClient only calls MoonlitSkyLayer.afterLevel(event), and that entry point is unaffected.

A test of the drawing itself probably needs a running client, so the practical check is a value-by-value comparison of the tables plus a look at the sky in the arena. If a test were written against a recording vertex consumer, it should pin down the height, colour and alpha of each sheet in order, the choice between ring and plane on either side of zero, and the 200 fade for the deck at 10 against 110 for the one at 4. Those are the results that a misplaced column would disturb.

@@ -79,14 +79,17 @@
 	 */
 	private static final double DOME_DROP = 24;
 
-	// {relY, opacity, repeats, drift speed, tint}
-	private static final double[][] SEA = {
-			{-28, 0.95, 5, 0.60, 0x141A2C},
-			{-19, 0.60, 7, -0.80, 0x1C2440},
-			{-11, 0.50, 9, 1.00, 0x252E4A},
-			{-4, 0.40, 11, -1.30, 0x2E3856},
-			{4, 0.75, 13, 0.90, 0x323D5C},
-			{10, 0.50, 9, -0.60, 0x384364},
+	/** One cloud deck: height relative to the arena floor, opacity, texture repeats, drift speed and RGB tint. */
+	private record SeaLayer(double relY, float opacity, double repeats, double speed, int tint) {
+	}
+
+	private static final SeaLayer[] SEA = {
+			new SeaLayer(-28, 0.95f, 5, 0.60, 0x141A2C),
+			new SeaLayer(-19, 0.60f, 7, -0.80, 0x1C2440),
+			new SeaLayer(-11, 0.50f, 9, 1.00, 0x252E4A),
+			new SeaLayer(-4, 0.40f, 11, -1.30, 0x2E3856),
+			new SeaLayer(4, 0.75f, 13, 0.90, 0x323D5C),
+			new SeaLayer(10, 0.50f, 9, -0.60, 0x384364),
 	};
 	/**
 	 * Side of the square sea planes centred on the arena; divided by a layer's repeats it also
@@ -105,14 +108,18 @@
 	 */
 	private static final int RING_SEGMENTS = 64;
 
-	// Mist bank sheets: {relY, opacity}.
-	private static final double[][] MIST = {
-			{1.15, 0.42},
-			{1.75, 0.24},
+	/** One flat mist sheet: height relative to the arena floor, and opacity. */
+	private record MistSheet(double relY, float opacity) {
+	}
+
+	// Mist bank sheets.
+	private static final MistSheet[] MIST = {
+			new MistSheet(1.15, 0.42f),
+			new MistSheet(1.75, 0.24f),
 	};
 
 	// Forest slab footprints {width, depth, center x, center z} relative to
-	// the arena, each drawn as height-layered mist sheets {relY, opacity}.
+	// the arena, each drawn as the height-layered sheets of FOREST_LAYERS.
 	private static final double[][] FOREST = {
 			{34.0, 212, 80, -118},
 			{196, 18, 0, -214},
@@ -121,8 +128,9 @@
 	/**
 	 * Every forest slab is drawn once per entry, so three slabs give fifteen sheets.
 	 */
-	private static final double[][] FOREST_LAYERS = {
-			{1.6, 0.50}, {3.4, 0.40}, {6, 0.30}, {10, 0.26}, {15, 0.18},
+	private static final MistSheet[] FOREST_LAYERS = {
+			new MistSheet(1.6, 0.50f), new MistSheet(3.4, 0.40f), new MistSheet(6, 0.30f),
+			new MistSheet(10, 0.26f), new MistSheet(15, 0.18f),
 	};
 	private static final int MIST_COLOR = 0x4A5680;
 	private static final int DOME_SEGMENTS = 48;
@@ -224,28 +232,28 @@
 		double oz = arena.centerZ() - cam.z;
 		dome(out, t);
 		moon(out);
-		for (double[] layer : SEA) {
-			int tint = tint((int) layer[4]);
-			double rep = layer[2];
-			double sp = layer[3];
-			double y = oy + layer[0];
+		for (SeaLayer layer : SEA) {
+			int tint = tint(layer.tint());
+			double rep = layer.repeats();
+			double sp = layer.speed();
+			double y = oy + layer.relY();
 			// Drift is wrapped into [0, 1); e.g. at t = 100 with speed 0.6, du = frac(0.24) = 0.24
 			// and dv = 0.12.
 			double du = frac(t * 0.004 * sp);
 			double dv = frac(t * 0.002 * sp);
 			// Of the six layers, only those at y 4 and y 10 become rings; y 10 gets the 200-block
 			// fade band and y 4 gets 110.
-			if (layer[0] > 0) {
+			if (layer.relY() > 0) {
 				// Layers above the floor become rings that fade in over a
 				// band, wider for the highest layer.
-				ring(out, ox, y, oz + RING_Z, rep, du, dv, tint, (float) layer[1], layer[0] > 6 ? 200 : 110);
+				ring(out, ox, y, oz + RING_Z, rep, du, dv, tint, layer.opacity(), layer.relY() > 6 ? 200 : 110);
 			} else {
 				// UVs run from the arena centre, so with 5 repeats the 640-block tiles span -2.5
 				// to 2.5 plus drift.
 				double h = SEA_SIZE / 2;
 				double tile = SEA_SIZE / rep;
 				plane(out, ox - h, oz - h, ox + h, oz + h, y, ox, oz, tile, tile, du, dv,
-						tint, (float) layer[1], KIND_SEA, SEA_SEED);
+						tint, layer.opacity(), KIND_SEA, SEA_SEED);
 			}
 		}
 		// The mists follow the sea's drift, slower.
@@ -253,11 +261,11 @@
 		double mu = frac(t * 0.004 * 0.3);
 		double mv = frac(t * 0.002 * 0.3);
 		// A mist bank beside the arena.
-		for (double[] m : MIST) {
-			// The bank covers x -97..97 and z -223..-63 relative to the arena, with UVs from its
+		for (MistSheet m : MIST) {
+			// The bank covers x -97..97 and z -223..97 relative to the arena, with UVs from its
 			// corner; 194 / 48.5 gives 4 tiles across and 320 / (160 / 3) gives 6 along.
-			plane(out, ox - 97, oz - 63 - 160, ox + 97, oz - 63 + 160, oy + m[0],
-					ox - 97, oz - 223, 48.5, 160.0 / 3, mu, mv, mist, (float) m[1], KIND_MIST, MIST_SEED);
+			plane(out, ox - 97, oz - 63 - 160, ox + 97, oz - 63 + 160, oy + m.relY(),
+					ox - 97, oz - 223, 48.5, 160.0 / 3, mu, mv, mist, m.opacity(), KIND_MIST, MIST_SEED);
 		}
 
 		double fu = frac(t * 0.004 * 0.4);
@@ -271,9 +279,9 @@
 			// Tiles of 48, or the slab's own size if it is smaller.
 			double tu = w / Math.max(1, w / tile);
 			double tv = d / Math.max(1, d / tile);
-			for (double[] layer : FOREST_LAYERS) {
-				plane(out, x0, z0, x0 + w, z0 + d, oy + layer[0], x0, z0, tu, tv, fu, fv,
-						mist, (float) layer[1], KIND_MIST, MIST_SEED);
+			for (MistSheet layer : FOREST_LAYERS) {
+				plane(out, x0, z0, x0 + w, z0 + d, oy + layer.relY(), x0, z0, tu, tv, fu, fv,
+						mist, layer.opacity(), KIND_MIST, MIST_SEED);
 			}
 		}
 
